While the skeleton model downloads, the presenter receives progress values and drops them, so a screen can only show a message dialog with no sign of how far the download is. Let a screen follow it through `setModelProgressListener` on `SkeletonPresenter`. The listener should hear that a download is running before any figure is known, then each new progress value, then exactly one ending that says whether it succeeded; cancelling counts as not succeeding. A listener set midway should get the latest value at once. Without a listener, dialogs and tab selection must behave as they do today.

The gap is easy to locate. `onDownLoadProgress` receives a `DownloadTask` and an int, and its body is empty. The comment over the batch callbacks says the same in words: progress events are ignored, and only failure and success change the view. So the presenter already gets the information a waiting user wants and throws it away. What the user gets instead is `showMessageDialog`, called once when a download starts or is joined, and then nothing until the result.

The most direct idea is to call a progress method on the view from `onDownLoadProgress`. I don't see one among the view calls I am working with, and adding one means changing the view contract and probably every class that implements it. That is a lot of reach for an optional display. A listener set on the presenter keeps the change in one class and leaves any screen that does not care untouched.

The selfie beauty fragment creates this class with a plain `new SkeletonPresenter()`. That has to keep compiling, so the constructor stays as it is and the listener arrives through a setter. The setter suits the creating side too, because at that point the concrete type is at hand. If the fragment later holds the presenter only through its abstract type, it can still register right where it builds it.

The listener needs two callbacks. `onModelProgress` carries the number and `onModelDownloadEnded` carries a boolean for success. Without the second, a screen would have to guess the end from the number, and that guess is wrong: the presenter is passed to `download` as verifier, so the file still has to be checked after its bytes arrive. The top progress value is therefore not the same as a usable model. Only the success callback comes after that check.

There is also a stretch where a download runs and no value has come in yet. I want the screen to be able to show an indeterminate bar then, so the start is announced as `PROGRESS_UNKNOWN`, which is -1. Zero would be misleading, above all when the presenter joins a download that is already under way and may be nearly finished. The constant lives on the listener interface, next to the method that delivers it.

The presenter has to know whether it is following a download at all. I keep a boolean, `modelProgressActive`, and the last value. The boolean goes up when a download is started or joined here and comes down on success, failure or cancel. I considered deriving it from the group's `isDownloading`, but that answers for the shared group, not for this presenter. After a cancel here, what matters is that this screen has stopped waiting, whatever the group does next.

Starting and joining differ slightly. `startDownload` always begins afresh, because a retry after a failure must not show the old figure. In the joining branch of `onComplete`, the presenter may already be following the very same download, for instance when the user taps the tab again. Resetting there would make a bar at 45 fall back to unknown for no reason, so that branch begins only when nothing is being followed.

In `startDownload` the following begins before `download` is called. I don't know whether the group can report a failure or a first progress value from inside that call, and this order makes the question harmless. If it began afterwards, an immediate failure would be missed and the screen would then be told that a dead download is running.

For cancelling, I end the following before calling `cancel` on the group. It is probable that a cancelled task can still deliver a late event, perhaps even a failure. Since `endModelProgress` returns at once when nothing is active, a failure that follows the cancel does not produce a second ending, and a late progress value is dropped. What the failure and success callbacks do to the view in such a case is existing behaviour, and I leave it alone.

Repeated values are worth filtering. `startDownload` calls `addListener(this)` each time it runs, and whether the group removes duplicates still has to be checked; if it doesn't, each event arrives twice after a retry. Forwarding only a value that differs from the last one covers that, and it also spares the screen needless redraws. I don't clamp or force the value upwards: if the transfer restarts and the figure falls, the screen should show the fall. Nor do I assume a scale; the number is passed on as received.

Take an example with a listener set beforehand and a view attached. The download starts, reports 10, 10 and 45, the user cancels, and a stray 50 follows. Under the present lines all four progress calls land in an empty method and nothing comes out. Under the new ones the listener gets -1, 10, 45 and then an ending with false. The second 10 is equal to the last value, and the 50 comes when nothing is active.

A second example is a listener set late. The download is at 45 when the screen registers. The setter sees that a download is active and hands over 45 straight away, so the bar need not wait for the next step. If nothing is active, the setter stays silent. Passing null simply stops the reports, and the state is still kept, so a later listener gets the right figure.

Delivery follows the rule the other callbacks use: nothing goes out unless `isViewAttached()` holds. State is updated regardless, so an ending that arrives while detached still closes the following and cannot leave it stuck. On threads, the failure and success callbacks already touch the view directly, so they presumably run on the main thread, and progress probably does too. That should be confirmed before a screen draws from it. The setter is marked `@UiThread` to match.

A test should pin the sequence for start, progress and success, with one ending of true before tab 4 is selected, and the same with failure, where the ending of false precedes `showNetworkErrorDialog`. It should cover cancel followed by late progress and late failure, joining twice without a reset, and a retry that begins again at unknown. It should also run start, failure and success with no listener and check that the dialog and tab calls are as before. The comment over the batch callbacks becomes false about progress, so its wording has to change as well.

@@ -40,6 +40,74 @@
      * it.
      */
     private boolean pendingModelCheck;
+    /**
+     * Told about the model download while a view is attached. Null when nobody follows it.
+     */
+    private ModelProgressListener modelProgressListener;
+    /**
+     * True from the moment this presenter starts or joins a download until that download succeeds,
+     * fails or is cancelled here. Progress outside that span is dropped.
+     */
+    private boolean modelProgressActive;
+    /**
+     * Last progress received for the followed download, PROGRESS_UNKNOWN before the first one.
+     */
+    private int lastModelProgress = ModelProgressListener.PROGRESS_UNKNOWN;
+
+    /**
+     * Follows the skeleton model download, for a screen that wants to show how far it is.
+     */
+    public interface ModelProgressListener {
+        /**
+         * Reported while a download runs but has not delivered any progress yet.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called when the followed download begins and whenever its progress changes.
+         */
+        void onModelProgress(int progress);
+
+        /**
+         * Called once per followed download. A cancelled download ends without success.
+         */
+        void onModelDownloadEnded(boolean success);
+    }
+
+    /**
+     * Sets the listener for the model download, or removes it with null. During a download the
+     * new listener gets the latest progress at once.
+     */
+    @UiThread
+    public void setModelProgressListener(ModelProgressListener listener) {
+        modelProgressListener = listener;
+        if (modelProgressActive) {
+            notifyModelProgress();
+        }
+    }
+
+    private void beginModelProgress() {
+        modelProgressActive = true;
+        lastModelProgress = ModelProgressListener.PROGRESS_UNKNOWN;
+        notifyModelProgress();
+    }
+
+    private void notifyModelProgress() {
+        if (modelProgressListener != null && isViewAttached()) {
+            modelProgressListener.onModelProgress(lastModelProgress);
+        }
+    }
+
+    private void endModelProgress(boolean success) {
+        // A late result after a cancel must not report a second ending.
+        if (!modelProgressActive) {
+            return;
+        }
+        modelProgressActive = false;
+        if (modelProgressListener != null && isViewAttached()) {
+            modelProgressListener.onModelDownloadEnded(success);
+        }
+    }
 
 
     /**
@@ -106,6 +174,10 @@
                 // The listener is added here only when joining a running download; startDownload
                 // adds it for a new one.
                 modelDownloader.addListener(this);
+                // A download this presenter already follows keeps its last progress.
+                if (!modelProgressActive) {
+                    beginModelProgress();
+                }
                 getView().showMessageDialog("KEY_OF_SKELETON_MODEL_DOWNLOADER");
             } else {
                 getView().showSkeletonDownloadDialog();
@@ -169,6 +241,8 @@
         modelDownloader = DownloadDispatcher.getInstance().getGroup("KEY_OF_SKELETON_MODEL_DOWNLOADER");
         modelDownloader.addListener(this);
         final ModelFileDownloadEntity modelFile = ModelFileRegistry.getModelFile("human_posture_o2cam");
+        // Begins before the download call, so that no early event is missed.
+        beginModelProgress();
         // The presenter is passed as verifier, so verify runs on the downloaded file.
         modelDownloader.download(modelFile, this, true);
         getView().showMessageDialog("KEY_OF_SKELETON_MODEL_DOWNLOADER");
@@ -178,13 +252,15 @@
     @Override
     public void cancelDownload() {
         if (modelDownloader != null) {
+            // Ends first, so that events caused by the cancel are no longer reported.
+            endModelProgress(false);
             modelDownloader.cancel();
         }
     }
 
     /**
-     * Batch totals, progress, start and wait events are ignored; only failure and success change
-     * the view.
+     * Batch totals, batch progress, start and wait events are ignored. The progress of the model
+     * file goes to the ModelProgressListener; only failure and success change the view.
      */
     @Override
     public void onAllDownLoadComplete(int successCount, int failCount) {
@@ -198,6 +274,7 @@
 
     @Override
     public void onDownLoadFail(DownloadTask downloadTask, DownloadError error) {
+        endModelProgress(false);
         if (isViewAttached()) {
             getView().showNetworkErrorDialog();
         }
@@ -205,7 +282,12 @@
 
     @Override
     public void onDownLoadProgress(DownloadTask downloadTask, int progress) {
-
+        // Repeated values are not forwarded.
+        if (!modelProgressActive || progress == lastModelProgress) {
+            return;
+        }
+        lastModelProgress = progress;
+        notifyModelProgress();
     }
 
     @Override
@@ -215,6 +297,7 @@
 
     @Override
     public void onDownLoadSucess(DownloadTask downloadTask) {
+        endModelProgress(true);
         // Success selects tab 4, the same tab onComplete selects for a ready model.
         if (isViewAttached()) {
             getView().dismissMessageDialog();
